The main screen counts fresh launches in the "launch_times" preference, but nothing can read that count back. Subclasses that want to act on the launch count, for example only on the very first launch, have to know the raw preference names themselves.

In onCreate, when savedInstanceState is null, the launch count is read from the "framework_config" preferences, incremented and written back as "launch_times". Nothing else reads that value. A subclass such as the app's MainActivity has no supported way to learn how many times the main UI has been launched. It would have to copy the preference file name and key, which spreads a stored format across classes.

I want two small public accessors on the base class. getLaunchTimes() reads "launch_times" from "framework_config" with the same null handling the existing code uses, and returns 0 when the preferences are missing. isFirstLaunch() says whether the count is at most 1. With both in place, onCreate can use getLaunchTimes() for its own read, so the key and file name are looked up in one place for reading. The write stays exactly as it is, and so does the stored format. I call the accessor on activity rather than this, to keep the existing increment on the same object the surrounding code already uses. launchHelper is built with this, so the two are probably the same instance.

Timing matters for isFirstLaunch. The increment happens inside BaseMainActivity.onCreate, so values read after super.onCreate include the current launch. On a fresh install the stored value is 0 before onCreate. Under both the present and the new lines it becomes 0 + 1 = 1, so isFirstLaunch() returns true afterwards. On the second cold start, 1 becomes 2 and isFirstLaunch() returns false. A recreated activity, for example after rotation, has a non-null savedInstanceState. The count does not move then, so the answer stays stable across configuration changes. A subclass that calls isFirstLaunch() before super.onCreate would see 0 and still get true on a first install, which is the intended result.

A test should pin these points. An empty preferences file yields 0 from getLaunchTimes(). After one fresh onCreate the count is 1 and isFirstLaunch() is true. After a second fresh onCreate the count is 2 and isFirstLaunch() is false. A recreation with saved state leaves the count unchanged.

@@ -54,6 +54,22 @@
 
     public abstract String getLaunchFrom(Bundle savedInstanceState);
 
+    /**
+     * Returns how many times the main UI has been freshly launched (restored instances are not counted).
+     * After onCreate has run, the current launch is included.
+     */
+    public int getLaunchTimes() {
+        SharedPreferences prefs = getSharedPreferences("framework_config", Context.MODE_PRIVATE);
+        return prefs == null ? 0 : prefs.getInt("launch_times", 0);
+    }
+
+    /**
+     * Whether this is the first fresh launch of the main UI.
+     */
+    public boolean isFirstLaunch() {
+        return getLaunchTimes() <= 1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +94,7 @@
         }
 
         if (savedInstanceState == null) {
-            SharedPreferences prefs = activity.getSharedPreferences("framework_config", Context.MODE_PRIVATE);
-            int launchTimes = (prefs == null ? 0 : prefs.getInt("launch_times", 0)) + 1;
+            int launchTimes = activity.getLaunchTimes() + 1;
             SharedPreferences prefs1 = activity.getSharedPreferences("framework_config", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs1 == null ? null : prefs1.edit();
             if (editor != null) {
